Save As refuses a product that lacks its product number, machine, model, description or status, but Save, closing the panel and shutting down write the same unfinished record without any check. Cancelling the new-product wizard part way and answering yes to the save question can store a half-filled product too. Apply the Save As rules wherever the user agrees to save. An incomplete record must not be written: tell the user what is missing and keep the panel open with its values. From Save and Save As, also take the user straight to the missing field. Answering no must work as it does today.

The rules for what makes a product complete already exist, but only inside `prodSaveAs`. There the product number must not be empty, the machine must be present and at least 4 characters long unless the record is an option, the model must be at least 3 characters long unless it is an option, the description must not be empty, and the status must not be null. The first rule that fails sets `msgText`, and nothing is saved.

None of the other save paths asks those questions. The Save button calls `prodRec.saveToDatabase(true)` as soon as the user says yes. `closePanel` and `shutdown` pass the user's answer straight to `saveToDatabase(saveChanges)`. Whether the database layer rejects a half-filled record is something I can't tell from here, and even if it does, the user would not get these specific messages from this panel. So whether a record has to be complete currently depends on which button is pressed.

The wizard makes this easy to hit. When a popup is cancelled before the last step and the record is still marked `REC_INSERT`, `popupAction` calls `closePanel()`. That asks whether to save, and a yes sends whatever has been collected so far to the database. Somebody who cancels before giving a description has, by definition, an unfinished product at that point.

I want one place that knows the rules, so I move them out of `prodSaveAs` into a private method, `checkRequiredFields`, and have every saving path call it. Copying the chain of conditions into three more places would be the alternative, and those copies would drift. Pushing the rules into `ProductRec` would also be reasonable, but the messages and the popups belong to this panel, and other code probably saves such records under its own assumptions. Keeping the method here limits the effect to what this panel does.

The order of the rules and the texts stay as they are in Save As: product number with 739, then machine, model, description with 742, then status. Only the first failure is reported, as today. I merge the two machine conditions into one: `mac` is null, or the record is not an option and the machine is shorter than 4. That gives the same result, including the detail that an option with an empty but non-null machine passes.

Two of the messages are thin. A missing status only produces the general `STR_MUST_SELECT_ITEM` text, which does not say which item is meant. Since the method knows which field failed, it can open that field's popup once the message has been shown. A boolean parameter controls this: Save and Save As pass true, because the user is working on the record, while closing and shutting down pass false, because opening an editor in answer to a close request would be intrusive. The user presses Save again after filling the field in; I don't chain the save onto the popup.

There is one trap with opening the popup. While `inWizard` is true, `popupAction` reads an accepted value as a wizard step, so a single-field popup opened at that moment would push the wizard forward. The new method therefore opens the popup only when the wizard is not running. The message still appears and the save is still refused in that case.

The status popup needs care as well. It preloads itself with `new StatusRec((StatusRec)prodRec.getFieldData(PRODFIELD_STATUS))`, and I am now going to send users there precisely when that value is null. Copying a null status probably throws, and then `setRequired(true)` on the following line would never run. I skip the preload when the record has no status, so the popup opens empty and still required.

The question comes first and the check second. In `closePanel` the condition becomes `(!saveChanges || checkRequiredFields(false)) && prodRec.saveToDatabase(saveChanges)`, so a no still reaches `saveToDatabase(false)` and discarding an unfinished record never triggers a complaint. A yes on an incomplete record leaves `unlocked` false, which is already the value that means the panel may not close. `shutdown` does the equivalent by setting `result` to false, the same kind of answer it gives when a requested save fails.

For the cancelled wizard, refusing the save means the panel now matters as the place where the user finishes the product. I look at what `closePanel()` returns, and when it is false I repaint the panel so the answers gathered so far appear in its fields. Wizard mode still ends right after that, as it does for every cancel, so later popups behave as single-field edits and the missing values can be filled in one at a time.

Take a non-option record with product number "ABC123", machine "12", model "XYZ", a description and a status, changed and then saved with the Save button. Today a yes leads directly to `saveToDatabase(true)` with the two-character machine. With the new check the length 2 is below 4, so the user gets the `STR_MUST_ENTER_MACHINE` message, the machine popup opens, and no save call is made. If the same record is an option, the machine only has to be non-null, the model is not looked at, and the save goes ahead as it does now.

Take next a wizard cancelled when the product number, machine and model are filled in but the description is null, and the user answers yes. Today `closePanel` calls `saveToDatabase(true)` on that record. Afterwards the user sees message 742, `closePanel` returns false, and the panel keeps the number, machine and model. Had the user answered no, the call would be `saveToDatabase(false)` both before and after.

In Save As the result does not change, apart from the popup that now follows the message for a missing field. The comparison with the original record still runs only when the required fields are present, and `msgText` there now carries only the "must make a change" text, so the comment above that box has to say so. One effect is worth knowing: an older product stored with, say, a two-character model can no longer be changed through Save until its model is corrected. That is what asking for the same rules everywhere means, and the user can still answer no and leave. The product maintenance panel and the product selection dialog only construct this panel, with constructors I leave alone, so they need no change.

Tests should pin down each rule on each path: for every missing field, a yes from Save, from closing and from shutdown makes no `saveToDatabase` call, and a no makes exactly one with false from closing and from shutdown and none from Save. The option and non-option cases need separate checks at machine lengths 3 and 4 and model lengths 2 and 3. I would also check that Save opens the popup of the reported field outside the wizard and none inside it, that closing never opens one, and that a null status leads to an empty status popup that is still marked required. The dialogs are static calls on `GUISystem`, so some of this probably has to be walked through by hand.

@@ -344,7 +344,12 @@
          boolean saveChanges = promptChanges();
          // saveToDatabase gets the user's answer, so a "no" still goes through it with false
          // rather than skipping the call.
-         result = prodRec.saveToDatabase(saveChanges);
+         if(saveChanges && !checkRequiredFields(false)) {
+            // An incomplete record is not written; the answer is the same as for a failed save.
+            result = false;
+         } else {
+            result = prodRec.saveToDatabase(saveChanges);
+         }
       }
 
       return result;
@@ -590,7 +595,10 @@
                pops.setTypeStatus(2);
                // The popup gets a new StatusRec built from the record's status instead of the
                // record's own instance.
-               pops.refreshData(new StatusRec((StatusRec)prodRec.getFieldData(PRODFIELD_STATUS)));
+               // Without a status there is nothing to preload, and the popup opens empty.
+               if (prodRec.getFieldData(PRODFIELD_STATUS) != null) {
+                  pops.refreshData(new StatusRec((StatusRec)prodRec.getFieldData(PRODFIELD_STATUS)));
+               }
                pops.setRequired(true);
                break;
             case PRODFIELD_LOCALE:
@@ -697,9 +705,13 @@
                   // cancel.
                   savePopUpData(field,data);
                } else if(inWizard && prodRec.getRecStatus() == PersistentRec.REC_INSERT) {
-                  // Cancelling earlier in the wizard of a record that is still an insert closes
-                  // the panel, which prompts to save if anything changed.
-                  closePanel();
+                  // Cancelling earlier in the wizard of a record that is still an insert runs
+                  // closePanel, which prompts to save if anything changed and refuses to save a
+                  // record that lacks a required field.
+                  if(!closePanel()) {
+                     // The user goes on from the panel, so show the answers given so far.
+                     repaint();
+                  }
                }
                // Every cancel leaves wizard mode, so later popup answers are treated as single
                // field edits.
@@ -762,13 +774,13 @@
     */
    private boolean closePanel() {
       // Returns whether the panel may close: true after a successful save or when nothing changed,
-      // false when a requested save fails.
+      // false when a requested save fails or a required field is missing.
       if(prodRec.getHasChanged()) {
          boolean saveChanges = promptChanges();
          unlocked = false;
          // The save flag is the user's answer; when the call succeeds, the maintenance list is
-         // refreshed.
-         if(prodRec.saveToDatabase(saveChanges)) {
+         // refreshed. Only a "yes" needs a complete record, so changes can always be discarded.
+         if((!saveChanges || checkRequiredFields(false)) && prodRec.saveToDatabase(saveChanges)) {
             // refresh the prod maint list in case this was an add and so we
             // can see the new models
             refreshProdMaintMachList();
@@ -825,7 +837,8 @@
                // An unchanged record is not saved, and a "no" answer leaves it dirty.
                if(prodRec.getHasChanged()) {
                   boolean saveChanges = promptChanges();
-                  if(saveChanges && prodRec.saveToDatabase(true)) {
+                  // An incomplete record is not saved; the user is sent to the missing field.
+                  if(saveChanges && checkRequiredFields(true) && prodRec.saveToDatabase(true)) {
                      // set the saved by and activeDate
                      prodRec.setFieldData(PRODFIELD_DBUSER, UserSystem.getUserId());
                      // Saved-by and time are refreshed in memory after a successful save.
@@ -879,32 +892,14 @@
     */
    private void prodSaveAs() {
       String msgText = null;
-      // brand holds the product number field, and the checks below run in this order, so only the
-      // first failure is reported.
-      String brand = (String)prodRec.getFieldData(PRODFIELD_PRODUCTNUMBER);
-      String mac = ((MachineRec)prodRec.getFieldData(PRODFIELD_MACHINE)).getMachine();
-      String type = (String)prodRec.getFieldData(PRODFIELD_MODEL);
-      String desc = (String)prodRec.getFieldData(PRODFIELD_DESCRIPTION);
-      StatusRec status = (StatusRec)prodRec.getFieldData(PRODFIELD_STATUS);
-
-      // Check if the fields are set within the product rec
-      if(brand == null || brand.length() == 0) {
-         // Example: a non-option with machine "12" fails the length-4 check, while an option only
-         // needs a machine that is not null.
-         msgText = Str.getStr(739);
-      } else if (!prodRec.isOption() &&
-            (mac == null || mac.length() < 4)) {
-         msgText = Str.getStr(STR_MUST_ENTER_MACHINE);
-      } else if (prodRec.isOption() && mac == null){
-         msgText = Str.getStr(STR_MUST_ENTER_MACHINE);
-      } else if (!prodRec.isOption() &&
-            (type == null || type.length() < 3)) {
-         msgText = Str.getStr(STR_MUST_ENTER_MODEL);
-      } else if (desc == null || desc.length() < 1) {
-         msgText = Str.getStr(742);
-      } else if (status == null) {
-         msgText = Str.getStr(STR_MUST_SELECT_ITEM);
-      } else {
+
+      // Check if the fields are set within the product rec; a missing one is reported there
+      if (checkRequiredFields(true)) {
+         // brand holds the product number field
+         String brand = (String)prodRec.getFieldData(PRODFIELD_PRODUCTNUMBER);
+         String mac = ((MachineRec)prodRec.getFieldData(PRODFIELD_MACHINE)).getMachine();
+         String type = (String)prodRec.getFieldData(PRODFIELD_MODEL);
+
          // Make sure the key fields really differ from the original record
          boolean revalidate = false;
 
@@ -970,10 +965,64 @@
             }
          }
       }
-      // Any validation or "must make a change" message is shown here as a single error box.
+      // Only the "must make a change" message is shown here; checkRequiredFields shows its own.
       if (msgText != null) {
           GUISystem.printBox(Str.getStr(STR_ERROR),msgText);
       }
+   }
+
+   /**
+    * checkRequiredFields Check that the record is complete enough to be saved. The checks run in
+    * a fixed order and only the first missing field is reported to the user.
+    *
+    * @param openField boolean true to open the popup of the missing field after the message
+    * @return boolean true when all required fields are set
+    */
+   private boolean checkRequiredFields(boolean openField) {
+      String prodNumber = (String)prodRec.getFieldData(PRODFIELD_PRODUCTNUMBER);
+      MachineRec machineRec = (MachineRec)prodRec.getFieldData(PRODFIELD_MACHINE);
+      String mac = null;
+      String model = (String)prodRec.getFieldData(PRODFIELD_MODEL);
+      String desc = (String)prodRec.getFieldData(PRODFIELD_DESCRIPTION);
+      StatusRec status = (StatusRec)prodRec.getFieldData(PRODFIELD_STATUS);
+      int missingField = PRODFIELD_NEWPRODUCT;
+      String msgText = null;
+
+      // A wizard that was cancelled early may not have a machine yet
+      if (machineRec != null) {
+         mac = machineRec.getMachine();
+      }
+
+      if (prodNumber == null || prodNumber.length() == 0) {
+         missingField = PRODFIELD_PRODUCTNUMBER;
+         msgText = Str.getStr(739);
+      } else if (mac == null || (!prodRec.isOption() && mac.length() < 4)) {
+         // Example: a non-option with machine "12" fails the length-4 check, while an option only
+         // needs a machine that is not null.
+         missingField = PRODFIELD_MACHINE;
+         msgText = Str.getStr(STR_MUST_ENTER_MACHINE);
+      } else if (!prodRec.isOption() &&
+            (model == null || model.length() < 3)) {
+         missingField = PRODFIELD_MODEL;
+         msgText = Str.getStr(STR_MUST_ENTER_MODEL);
+      } else if (desc == null || desc.length() < 1) {
+         missingField = PRODFIELD_DESCRIPTION;
+         msgText = Str.getStr(742);
+      } else if (status == null) {
+         missingField = PRODFIELD_STATUS;
+         msgText = Str.getStr(STR_MUST_SELECT_ITEM);
+      }
+
+      if (msgText != null) {
+         GUISystem.printBox(Str.getStr(STR_ERROR),msgText);
+
+         // While the wizard runs, an accepted popup counts as a wizard step, so none is opened
+         if (openField && !inWizard) {
+            showPopUp(missingField,POPUP);
+         }
+      }
+
+      return msgText == null;
    }
 
    /**
